The scripted next-media response command can fake a status code and body for a number of calls, but it cannot also hold that response back for a while. The other network-alter commands already carry a latency. A response command has no way to carry one, so a slow server that eventually answers with, say, a 503 cannot be simulated. The response event should be able to carry an optional delay alongside its status, body and call count. Existing callers that pass only status, body and calls must keep getting an event with no latency, exactly as today.

Today `dev_alter_network_next_media_response(int, String, int)` builds an event that sets `devNetworkResponseStatus`, `devNetworkResponseBody` and `devNetworkCallsAltered`. Its own comment says it leaves `devNetworkFail` and `devNetworkLatency` null. The three sibling alter factories set latency together with the fail flag and call count. That leaves a gap: the network can be told to be slow, or told to answer with a canned status and body, but not both in one command. Exercising a client against a server that answers late with an error is exactly the case the response command exists for, and latency is the missing piece.

The event already has a `Long devNetworkLatency` field with a getter, and it is already part of `equals`, `hashCode` and `toString`. No new field is needed, and the data shape of the event stays the same. The question is only which factory fills it. I keep the three-argument response factory with its exact signature. The caller that parses the remote command passes `Integer.parseInt(status), body, Integer.parseInt(...)`, and it has to keep compiling and keep producing an event whose latency is null. Next to it I add a four-argument overload taking `(int responseCode, String responseBody, long latency, int calls)`. Its argument order mirrors the alter factories, with latency sitting just before calls.

I considered changing the existing factory so it always sets latency to 0. That would change what `getDevNetworkLatency()` returns for every current response event, from null to 0. It would also change `equals` and `toString` for those events, and a handler that checks for null would behave differently. An overload leaves old events byte-for-byte identical. I also considered reusing `dev_alter_network_next_media` plus a second response event. That splits one scripted behaviour across two commands, and their call counts would have to be kept in step, which is fragile.

To avoid writing the body twice, both public forms delegate to a private static helper that takes a boxed `Long latency`. The three-argument form passes null and the four-argument form passes its primitive, which autoboxes. `devNetworkFail` stays null in both forms, since a scripted response is by definition not a plain failure. The overloads differ in arity, so there is no ambiguity even with integer literals. A call like `(500, "x", 2000, 3)` resolves to the four-argument form, with 2000 widened to long.

Several comments become false and have to be mended. The class header claims one factory per `CommandEventName` constant, which no longer holds for this constant. The field-level note for latency needs to say that the response factory may set it. The getter for latency should state when it is null. The three-argument factory's comment stays accurate about leaving latency null, and I add that it means no added delay.

Here are two examples. `dev_alter_network_next_media_response(503, "busy", 2)` gives, before and after, an event with status 503, body "busy", calls altered 2, latency null and fail null. `toString` prints `devNetworkLatency=null` for it. Today `dev_alter_network_next_media_response(503, "busy", 1500L, 2)` does not compile. With the overload it gives the same event except that `getDevNetworkLatency()` returns 1500 and `toString` shows `devNetworkLatency=1500`. Because `equals` compares latency, these two events are not equal, which is right: they script different behaviour.

Edge cases are few. A latency of 0 is stored as 0, not null, so a handler can still tell an explicit zero delay from the old form. Negative latency is not rejected, in line with the other alter factories, which accept any long. A null body is stored as null, as before.

Outside this class, the handler that serves scripted responses probably reads only status, body and call count today. It still has to be checked and taught to honour a non-null latency. The remote command parser could later grow syntax for it, but that is a separate step. A test should pin down three things. The three-argument form leaves latency and fail null. The four-argument form stores latency, status, body and calls and leaves fail null. Events from the two forms with the same status, body and calls are unequal whenever a latency was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one command sent to the player: a CommandEventName plus whatever arguments that
  * command carries. Instances come only from the static factories, one per CommandEventName
- * constant, each setting the name and filling only the payload fields its command uses, so the
+ * constant except dev_alter_network_next_media_response, which also has a form taking a
+ * latency. Each factory sets the name and fills only the payload fields its command uses, so the
  * other fields stay null, or false for devCrashUncaught. A consumer reads getName() first and then
  * only the getters that belong to that command. No setters exist, so an event never changes after
  * its factory returns, and equals and hashCode cover every field, so two events from the same
@@ -45,6 +46,10 @@
      * Filled by the three dev_alter_network factories together with latency and call count.
      */
     private Boolean devNetworkFail;
+    /**
+     * Filled by the three dev_alter_network factories, and by dev_alter_network_next_media_response
+     * only when the caller asks for a delayed response.
+     */
     private Long devNetworkLatency;
     /**
      * Filled by all four alter factories, including the response one.
@@ -175,12 +180,26 @@
 
     /**
      * Leaves devNetworkFail and devNetworkLatency null; only the call count is shared with the
-     * other alter factories.
+     * other alter factories. The response is meant to be served without any added delay.
      */
     public static CommandEvent dev_alter_network_next_media_response(final int responseCode, final String responseBody, final int calls) {
+        return nextMediaResponse(responseCode, responseBody, null, calls);
+    }
+
+    /**
+     * Like the three-argument form, but also stores latency so the scripted response can be
+     * served after a delay, the same way the other alter factories delay their calls.
+     * devNetworkFail still stays null.
+     */
+    public static CommandEvent dev_alter_network_next_media_response(final int responseCode, final String responseBody, final long latency, final int calls) {
+        return nextMediaResponse(responseCode, responseBody, latency, calls);
+    }
+
+    private static CommandEvent nextMediaResponse(final int responseCode, final String responseBody, final Long latency, final int calls) {
         final CommandEvent cmdEvent = new CommandEvent(CommandEventName.dev_alter_network_next_media_response);
         cmdEvent.devNetworkResponseStatus = responseCode;
         cmdEvent.devNetworkResponseBody = responseBody;
+        cmdEvent.devNetworkLatency = latency;
         cmdEvent.devNetworkCallsAltered = calls;
         return cmdEvent;
     }
@@ -310,6 +329,10 @@
         return devNetworkFail;
     }
 
+    /**
+     * Null unless built by one of the three dev_alter_network factories or by the
+     * dev_alter_network_next_media_response form that takes a latency.
+     */
     public Long getDevNetworkLatency() {
         return devNetworkLatency;
     }
